Six branches of invoke in PreviewContentLambda (3, 6, 14, 17, 26 and 28) each spell out the same composer gate by hand. They work out the changed and force flags from the caller's flag word, ask the composer whether to run, and skip the group otherwise. Branches 14 and 26 already write it differently from the other four, and the rule is only explained in a comment inside branch 3. The gate should be stated once so every flag-honouring branch uses the same rule. Behaviour for every caseId and every flag value must stay exactly as it is.

Six branches of invoke honour the caller's flag word. Each follows the same routine: unbox p2 into dirty, derive a changed indication from whether the low two bits differ from 2, take the lowest bit as forceFlag, cast the composer to ComposerImpl, and call shouldExecute with those two values. If that returns true, the branch emits its content. If not, it calls skipToGroupEnd in an else arm. Branches 3, 6, 17 and 28 route changed through an int, changedFlag, built with the shared zero local and compared back against 0. Branches 14 and 26 keep changed as a boolean directly.

The result is four lines of flag arithmetic plus a three-line else arm, repeated six times in two different spellings. The only explanation of the rule sits in a comment inside branch 3, where it reads as if it belonged to that branch alone. A reader of branch 28 or 17 has to recognise the pattern and check that the bit tests match. A future branch that honours flags is likely to copy one of the two spellings and could get the mask or the comparison slightly wrong without anyone noticing.

I want one private static helper that takes the ComposerImpl and the dirty word. It calls shouldExecute with dirty & 1 and (dirty & 3) != 2, returns true when the composer wants content, and otherwise calls skipToGroupEnd and returns false. Each branch then keeps its own unboxing of p2 and its own cast to ComposerImpl. It wraps only its content in if (shouldEmit(impl, dirty)), and the else arm goes away. The explanatory comment moves to the helper's Javadoc, where it describes the rule for all six branches at once.

I considered a helper that takes the raw Composer and the boxed p2 and does the casts itself. That would change the order in which failures surface. Today every flag-honouring branch unboxes p2 before it casts the composer, and branch 26 also reads PreviewActivity.b in between. If both arguments were wrong, the helper would throw on a different cast first. Keeping the unboxing and the cast in the branches preserves that order exactly. Only the arithmetic and the skip move out.

I also considered passing the content as a callback so the helper could run it too. That would put a lambda allocation on every recomposition of these call sites. It would also make the bodies of branches 14 and 17 harder to read, since they compute locals and touch remembered values. A boolean-returning gate keeps each body where it is, at the same nesting depth, so the content lines themselves stay untouched.

The two spellings are equivalent, so folding them into one is safe. The int form yields 1 when (dirty & 3) != 2 and 0 otherwise, and its test changedFlag != 0 is therefore exactly (dirty & 3) != 2. forceFlag is dirty & 1 in all six branches and is passed as the same int. shouldExecute receives identical arguments for every dirty value, and skipToGroupEnd is still called precisely when shouldExecute returns false. Nothing else runs in the else arms today.

Two worked examples. With dirty 2, the present branch 28 computes changedFlag 0 and forceFlag 0 and calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns unit. Under the new lines, shouldEmit calls shouldExecute(0, false), calls skipToGroupEnd and returns false, so the if body is skipped and the branch returns unit. With dirty 3, branch 14 today calls shouldExecute(1, true), and the helper makes the same call. If the composer agrees, planHeader runs with the same ageText, totalAge and progress as before.

Removing changedFlag from four branches leaves zero used in only one place, the progress fallback in branch 14's planHeader call. The comment at the top of invoke says zero is used in the flag tests and as that fallback. The first half becomes false, so I reword it to name only the fallback. I keep the local itself so branch 14's expression stays as written. The long comment in branch 3 also has to change, because it describes arithmetic that no longer lives there. I replace it with a short pointer to the helper and move the worked dirty 2 and dirty 3 examples into the Javadoc.

In branches 14 and 17, the bodies between the opening if and the removed else are long and stay byte for byte the same. So each of those branches changes in two separate spots: the header of the gate and the tail where the else arm disappears. In branch 26, the previewMarker read stays between the unboxing and the cast, so its side effect on class initialisation happens at the same moment as today. Branch 6 keeps passing 0 to infoRow, and branch 28 keeps its fixed width, padding and remembered DecimalListLambda.

Branches that ignore the flag word are unaffected, and so are branches 1 and 7, which take Booleans and Floats. They never touched the gate, and their unboxing of p2 and spreadBits constants stay as they are. The constructors and the public fields are not touched either, so the call from ActionTask4 that builds a branch 6 instance with an asset code, an asset name and a RecordItem still works. It reaches the same infoRow call whenever the composer decides to run.

A test should pin the gate for the four interesting low-bit patterns. For dirty 0, 1, 2 and 3, it should check that shouldExecute is asked with force 0, 1, 0, 1 and changed true, true, false, true. It should also check that skipToGroupEnd is called exactly when shouldExecute says no, and that no content call happens in that case. One check through a real branch, such as branch 6 with a stub composer that declines, would confirm that the helper is wired in and that the skip happens once rather than twice.

The helper is private and static, so it adds nothing to the class's surface. It lives next to the constructors after invoke. Its name says what the caller asks, not how the answer is reached, and its Javadoc now carries the rule that previously lived only in branch 3.

@@ -45,8 +45,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte id = this.caseId;
-        // addedYears is only assigned inside branch 14, and zero is the int 0 used in the flag
-        // tests and as branch 14's progress fallback.
+        // addedYears is only assigned inside branch 14, and zero is the int 0 used as branch 14's
+        // progress fallback.
         Integer addedYears = null;
         int zero = 0;
         Unit unit = Unit.INSTANCE;
@@ -96,21 +96,14 @@
                 Transform info = (Transform) third;
                 Composer composer = (Composer) p1;
                 int dirty = ((Integer) p2).intValue();
-                // Branches that honour the caller's flags set changed unless the low two bits
-                // equal 2, and take forceFlag from the lowest bit. For example, dirty 2 gives
-                // changed false and forceFlag 0, while dirty 3 gives changed true and forceFlag 1.
-                // When shouldExecute returns false, the branch calls skipToGroupEnd instead of
-                // emitting content.
-                int changedFlag = (dirty & 3) != 2 ? 1 : zero;
-                int forceFlag = dirty & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forceFlag, changedFlag != 0)) {
+                // Branches that honour the caller's flags gate their content on shouldEmit, which
+                // applies the shared flag rule and skips the group when there is nothing to emit.
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldEmit(impl, dirty)) {
                     // The header and body lambdas are wrapped with rememberComposableLambda under
                     // fixed keys, so the composer reuses a remembered wrapper for each across
                     // recompositions. logger and content feed both lambdas.
                     SheetLayoutKt.sheetScaffold(null, logger, 0.0f, false, ComposableLambdaKt.rememberComposableLambda(632318527, new SheetHeaderLambda(content, info), impl), ComposableLambdaKt.rememberComposableLambda(2082153537, new SheetBodyLambda(logger, content, (byte) 7), impl), impl, 221184, 13);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -138,15 +131,11 @@
                 RecordItem feedback = (RecordItem) third;
                 Composer composer = (Composer) p1;
                 int dirty = ((Integer) p2).intValue();
-                int changedFlag = (dirty & 3) != 2 ? 1 : zero;
-                int forceFlag = dirty & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forceFlag, changedFlag != 0)) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldEmit(impl, dirty)) {
                     // feedback must be non-null here, since its content field is read directly;
                     // the flag value passed down is 0.
                     InfoRowKt.infoRow(title, description, feedback.content, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -224,10 +213,8 @@
                 GoalData calcResult = (GoalData) third;
                 Composer composer = (Composer) p1;
                 int dirty = ((Integer) p2).intValue();
-                boolean changed = (dirty & 3) != 2;
-                int forceFlag = dirty & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forceFlag, changed)) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldEmit(impl, dirty)) {
                     // ageText is null when no AgeResult was captured.
                     String ageText = result != null ? result.label : null;
                     // totalAge is startAge plus addedYears, with missing parts counted as 0. For
@@ -257,8 +244,6 @@
                     }
                     // Progress comes from calcResult.progress() and is 0 when calcResult is null.
                     CompareUtil.planHeader(plan, ageText, totalAge, calcResult != null ? calcResult.progress() : zero, impl, 8);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -288,10 +273,8 @@
                 NoteEditor editor = (NoteEditor) third;
                 Composer composer = (Composer) p1;
                 int dirty = ((Integer) p2).intValue();
-                int changedFlag = (dirty & 3) != 2 ? 1 : zero;
-                int forceFlag = dirty & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forceFlag, changedFlag != 0)) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldEmit(impl, dirty)) {
                     // The non-short-circuit | evaluates both changed checks on every pass, even
                     // when the editor check already reports a change.
                     boolean isOutdated = impl.changed(editor) | impl.changed(note);
@@ -304,8 +287,6 @@
                     // The remembered value is cast back to Transform; when neither input changed
                     // and a value was stored, it is the DefaultWrapper created on an earlier pass.
                     ScreenModelKt.noteSummary(summaries, note, (Transform) scheduler, impl, 64);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -388,15 +369,11 @@
                 Composer composer = (Composer) p1;
                 int dirty = ((Integer) p2).intValue();
                 int previewMarker = PreviewActivity.b;
-                boolean changed = (dirty & 3) != 2;
-                int forceFlag = dirty & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forceFlag, changed)) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldEmit(impl, dirty)) {
                     // Arrays.copyOf with length 0 yields an empty array of the same runtime type
                     // as photos.
                     PreviewInvoker.invokePreviewComposable(destinationInfo, countryName, impl, Arrays.copyOf(photos, 0));
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -415,16 +392,12 @@
                 DecimalBox tabUpdate = (DecimalBox) third;
                 Composer composer = (Composer) p1;
                 int dirty = ((Integer) p2).intValue();
-                int changedFlag = (dirty & 3) != 2 ? 1 : zero;
-                int forceFlag = dirty & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forceFlag, changedFlag != 0)) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldEmit(impl, dirty)) {
                     // The panel is given width 240 and padding values 16, 8, 16, 8. Its content is
                     // a remembered DecimalListLambda built from the three captured values.
                     CardsKt.fixedWidthPanel(SizeModifiers.width(BaseCombinator.INSTANCE, 240.0f), new InsetsPadding(16.0f, 8.0f, 16.0f, 8.0f),
                             ComposableLambdaKt.rememberComposableLambda(1271562498, new DecimalListLambda(repository, permissionGuide, tabUpdate, (byte) 15), impl), impl, 390, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -443,6 +416,21 @@
     }
 
     /**
+     * Gates the branches that honour the caller's flags. changed is set unless the low two bits of
+     * dirty equal 2, and forceFlag is the lowest bit, so dirty 2 asks with changed false and
+     * forceFlag 0, while dirty 3 asks with changed true and forceFlag 1. When shouldExecute returns
+     * false, the group is skipped with skipToGroupEnd and false is returned so no content is
+     * emitted.
+     */
+    private static boolean shouldEmit(ComposerImpl impl, int dirty) {
+        if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Every constructor that takes a Combinator stores it in thirdArg, which is where every branch
      * reads its Combinator; dummy parameters are accepted and discarded.
      */
